Saving a status image copies the whole file on the main thread. With a large image, or on slow storage, the screen freezes until the copy ends, and taps queued during the freeze each start another copy. Saving should run in the background while the screen stays responsive. The save button should be unavailable while a copy is running, and the result toast should appear when the copy finishes. If the user leaves the screen mid-copy, the copy should stop, no partial file should be left in the download folder, and no toast should appear afterwards.

Today the download button's click handler does all of the saving inline. It builds a name from "123", a random UUID and ".jpg", and stores the full path in savedFilePath. It creates an empty file there, then opens a FileInputStream on imagePath and a FileOutputStream on the new file and copies 1024 bytes at a time until read returns a value of zero or less. An IOException deletes the target and shows "Not Saved". A clean finish shows "Saved Successfully". Every step runs inside onClick, so every step runs on the main thread.

For a small image this is harmless. But the loop's cost grows with the file size and with how slow the storage is, and Android gives no guarantee about either. While the loop runs, the activity draws nothing and handles no input. On a slow device that is a visible freeze. If it lasts long enough, the system may offer to kill the app. The taps the user makes during the freeze are not lost. They are delivered once the handler returns, and each one runs the whole handler again, so an impatient user gets several copies.

The fix is to move the copy onto a worker thread and keep only the cheap parts on the main thread: picking the name, updating the button and showing the toast. I will give the activity a single-thread ExecutorService from java.util.concurrent, created in onCreate just before the listeners are wired. A single thread is enough, because the button is disabled while a copy runs, so there is never more than one copy at a time.

I also considered a plain new Thread per tap, or an AsyncTask. A bare thread per tap gives me nothing to cancel from onDestroy unless I keep a reference anyway, and AsyncTask is deprecated. An executor gives me one object to shut down. The file already uses the standard library heavily, and Executors needs no new dependency. For getting back to the main thread I will use runOnUiThread, which every Activity has, so I don't need a Handler or Looper import.

The handler body splits into a few methods. startSave runs on the main thread. It returns at once if a save is already running or the executor is shut down. Otherwise it picks the file name exactly as today and sets savedFilePath to the full path, so that field keeps its meaning for anyone who reads it. It builds the two File objects, marks the activity as saving, and submits a Runnable. That Runnable calls copyImage and then posts finishSave with the result. copyImage holds the createNewFile call and the copy loop almost unchanged. It returns true on success, and on failure it deletes the target and returns false. finishSave clears the saving state and shows the same two toast texts as today, "Saved Successfully" or "Not Saved". The click listener itself shrinks to a call to startSave.

The saving state lives in a boolean field. A helper sets that field, calls setEnabled on downloadButton and dims the button with setAlpha, 0.5f while saving and 1f afterwards. A disabled view does not deliver ordinary taps to its click listener, so the second and later taps during a copy are simply dropped. The boolean check at the top of startSave still matters, because performClick called from code fires the listener even on a disabled view.

This is the one change a user will notice besides the freeze going away. Before, three fast taps on a slow device ran the handler three times in a row, leaving files such as 123<uuid1>.jpg, 123<uuid2>.jpg and 123<uuid3>.jpg. Now the first tap starts the copy and the other two do nothing. A tap after the toast appears still makes a new file under a new random name. That is still what the comment above the name line promises: saving twice gives two files rather than overwriting one.

Cancellation is the new edge case the move creates. Before, the user could not leave mid-copy because the main thread was blocked. Now they can. In onDestroy I call shutdownNow, which interrupts the worker. FileInputStream.read does not react to interrupts, so the loop checks Thread.currentThread().isInterrupted() before each read. If the flag is set, it throws an IOException with the message "Save cancelled". That exception goes to the same catch that already handles I/O failures: the stack trace is printed, the target is deleted and false is returned. With try-with-resources both streams are closed before the catch block runs, so the delete acts on a closed file, just as it does today. At most one more 1024-byte chunk is written after the interrupt, and then the partial file is removed.

The worker still posts finishSave after a cancel, and that post may run after the activity has been destroyed. finishSave therefore always restores the button state, which is harmless on a dead view, and skips the toast when isFinishing() or isDestroyed() is true. Without that check, a "Not Saved" toast could appear over whatever screen the user moved to, for a save they abandoned on purpose. startSave checks isShutdown before calling execute. A click that somehow arrives after onDestroy therefore returns quietly instead of throwing RejectedExecutionException.

The empty-file step keeps its old behaviour. A failure in createNewFile is only printed, and the copy still runs and reports its own result, because FileOutputStream creates the file anyway when it can. Since copyImage now runs on the worker, the createNewFile call moves there too, so the main thread does no disk work at all beyond the mkdir calls onCreate already makes. The exact copy logic stays as it is. A 2500-byte image is still read as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. Only the bytesRead bytes are written each time, so the last chunk carries no bytes left over from the previous read.

Delete and share stay as they are. Deleting the source while a copy is reading it does no harm on Android's file system, because the open stream keeps reading the old contents. Share does not touch the download folder. The header comment needs one adjustment: it says saving copies the file under a fresh random name, and it should now also say the copy happens in the background with the button disabled meanwhile. The javadoc on savedFilePath says each save tap overwrites it. That is still true, but I will add that the path is set when the copy starts and the file is complete only once success is reported. The comments inside the moved loop come along with it, and the one that said the toast line is reached only after a clean copy is folded into finishSave's javadoc.

Two examples show the difference. Take a 2500-byte image on a normal phone. Today the main thread does four reads and three writes and then shows "Saved Successfully", which takes a few milliseconds. Under the new code the worker does the same reads and writes, the button dims for those few milliseconds, and the same toast appears, so the result is practically the same. Now take a very large image on slow storage where the user presses back halfway through. Today back is not handled until the copy ends, a full file is saved, and a toast appears. Under the new code the activity finishes at once and onDestroy interrupts the worker. The next check in the loop throws, the partial file is deleted, and no toast is shown.

A test for this should use an instrumented activity with a real file in imagePath. It should check that after a tap the button is disabled and dimmed, that a second performClick before completion creates no second file, and that after completion exactly one file named "123" + UUID + ".jpg" with the source's bytes exists and the button is enabled again. A second test should destroy the activity while the copy is running and check that nothing remains under savedFilePath. A third should point imagePath at a missing file and check for "Not Saved" and no leftover empty file, which pins down that the delete in the catch still runs on the worker.

@@ -3,7 +3,9 @@
  * and share actions on that same file. onCreate loads the image with Glide, makes sure the save
  * folders exist under external storage, and wires the three buttons; imagePath is read once there
  * and all three handlers use it. Saving copies the file into the download folder under a fresh
- * random name, sharing sends it to another app through a chooser, and deleting asks for
+ * random name on a background thread, with the download button disabled until the copy reports
+ * back, and onDestroy cancels a copy still running. Sharing sends it to another app through a
+ * chooser, and deleting asks for
  * confirmation before passing the path to DeleteFileListener. onResume shows a native ad in
  * app_ad, reusing the one cached in the static AdState.nativeAd when present.
  */
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import maxy.whatsweb.scan.R;
 
@@ -57,11 +61,22 @@
 
     public String imagePath;
     /**
-     * Path of the most recent save; each save tap overwrites it.
+     * Path of the most recent save; each save tap overwrites it. It is set when the copy starts,
+     * and the file is complete only once the copy reports success; a failed or cancelled copy
+     * removes it.
      */
     public String savedFilePath;
     public ImageView shareButton;
     public ImageView statusImage;
+
+    /**
+     * Runs image copies off the main thread, one at a time; shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from a save tap until its copy reports back; further taps are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Clears the container, then shows AdState.nativeAd at once if it is cached; otherwise
@@ -134,6 +149,97 @@
             ((TextView) AdUtils.findStoreView(unifiedNativeAdView, 0)).setText(unifiedNativeAd.getStore());
         }
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Picks a fresh file name, records it in savedFilePath and hands the copy to saveExecutor.
+     * The download button stays disabled until the copy reports back, so a second tap cannot
+     * start an overlapping save.
+     */
+    public void startSave() {
+        if (this.saving || this.saveExecutor == null || this.saveExecutor.isShutdown()) {
+            return;
+        }
+        // The name is "123" followed by a random UUID and ".jpg", so saving one image
+        // twice produces two separate files instead of overwriting.
+        String fileName = "123" + UUID.randomUUID().toString() + ".jpg";
+        this.savedFilePath = this.downloadFolder + fileName;
+        final File sourceImageFile = new File(this.imagePath);
+        final File savedImageFile = new File(this.savedFilePath);
+        setSaving(true);
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyImage(sourceImageFile, savedImageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Returns true only when the whole copy finished; on failure or
+     * cancellation the target is deleted so no empty or partial file is left.
+     */
+    private boolean copyImage(File sourceImageFile, File savedImageFile) {
+        try {
+            // An empty file is made first; a failure here is only logged, and the copy
+            // below still runs and reports its own result.
+            savedImageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Both streams are closed by try-with-resources, whether the copy ends normally or
+        // throws, so the delete in the catch acts on a closed file.
+        try (FileInputStream fileInputStream = new FileInputStream(sourceImageFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(savedImageFile)) {
+            // Copies in 1024-byte chunks: a 2500-byte image takes reads of 1024, 1024 and
+            // 452 bytes, then a read returns -1, which ends the loop.
+            byte[] dataBuffer = new byte[1024];
+            while (true) {
+                // Reads are not interruptible, so a cancel from onDestroy is noticed here,
+                // between chunks.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Save cancelled");
+                }
+                int bytesRead = fileInputStream.read(dataBuffer);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                // Writes only bytesRead bytes, so the shorter final chunk adds no leftover
+                // bytes from the previous read.
+                fileOutputStream.write(dataBuffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy leaves no empty or partial file, and is not reported as saved.
+            savedImageFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the copy reports back. "Saved Successfully" is shown only when
+     * the whole copy finished without an exception; no toast is shown once the activity is
+     * finishing or destroyed.
+     */
+    private void finishSave(boolean saved) {
+        setSaving(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, saved ? "Saved Successfully" : "Not Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.downloadButton.setEnabled(!saving);
+        this.downloadButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -162,6 +268,7 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdir();
         }
+        this.saveExecutor = Executors.newSingleThreadExecutor();
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,44 +288,8 @@
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is "123" followed by a random UUID and ".jpg", so saving one image
-                // twice produces two separate files instead of overwriting.
-                String fileName = "123" + UUID.randomUUID().toString() + ".jpg";
-                MaxyShowStatusImageActivity.this.savedFilePath = MaxyShowStatusImageActivity.this.downloadFolder + fileName;
-                try {
-                    // An empty file is made first; a failure here is only logged, and the copy
-                    // below still runs and reports its own result.
-                    new File(MaxyShowStatusImageActivity.this.savedFilePath).createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File sourceImageFile = new File(MaxyShowStatusImageActivity.this.imagePath);
-                File savedImageFile = new File(MaxyShowStatusImageActivity.this.savedFilePath);
-                // Both streams are closed by try-with-resources, whether the copy ends normally or
-                // throws.
-                try (FileInputStream fileInputStream = new FileInputStream(sourceImageFile);
-                     FileOutputStream fileOutputStream = new FileOutputStream(savedImageFile)) {
-                    // Copies in 1024-byte chunks: a 2500-byte image takes reads of 1024, 1024 and
-                    // 452 bytes, then a read returns -1, which ends the loop.
-                    byte[] dataBuffer = new byte[1024];
-                    while (true) {
-                        int bytesRead = fileInputStream.read(dataBuffer);
-                        if (bytesRead <= 0) {
-                            break;
-                        }
-                        // Writes only bytesRead bytes, so the shorter final chunk adds no leftover
-                        // bytes from the previous read.
-                        fileOutputStream.write(dataBuffer, 0, bytesRead);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy leaves no empty or partial file, and is not reported as saved.
-                    savedImageFile.delete();
-                    Toast.makeText(MaxyShowStatusImageActivity.this, "Not Saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only when the whole copy finished without an exception.
-                Toast.makeText(MaxyShowStatusImageActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                // The copy runs on saveExecutor; the toast follows when it reports back.
+                startSave();
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +314,14 @@
         // Called on every resume; a cached ad is shown again without a new request.
         loadNativeAd(this, findViewById(R.id.app_ad));
     }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a running copy; the worker then deletes its partial file, and the result it
+        // posts back shows no toast because the activity is destroyed.
+        if (this.saveExecutor != null) {
+            this.saveExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
